On the place-picking map, an answer that arrives late can undo what the user did since. After two quick drags, the list can end up showing places around the first centre. A drag's reverse geocode that returns after a keyword search can replace the keyword matches, and one that returns after a row is picked can refill the list. A keyword can also leak into the search for the next drag, and a drag's search wipes text still being typed. The list, progress bar and search field should follow the user's latest action only.

The screen runs a chain of two asynchronous steps. A drag ends, geoAddress reverse-geocodes the new centre, its callback calls doSearchQuery, and the answer to that search becomes rows. A submitted keyword enters the chain at doSearchQuery directly. Nothing stops a second chain from starting while the first is still waiting, and both share the same fields: query, searchKey, searchLatlonPoint, the progress bar and the search field. So the bug is one of overlap rather than of any single step.

The present code does try to filter old answers. onPoiSearched compares result.query with the query field and ignores a mismatch. But a query is given only the keyword, the type, an empty city, the city-limit flag, the page size and the page number. The centre is not part of it; it goes into poiSearch.bound. Two searches started by two drags both have an empty keyword, page size 20 and page 0, so the comparison, which probably works by value, cannot tell them apart.

Take two drags, the first to 31.20, 121.40 and the second to 31.25, 121.45, where the second search answers first. Today the rows around the second centre appear, then the first search answers, its query equals the current one, and its rows replace them. The pin stands at one place while the list describes another. With numbered requests, and counting from zero, the two reverse geocodes take 1 and 3 and the two searches take 2 and 4, assuming each geocode answers before the next drag. When the answer to 2 arrives, the latest number is 4, so it returns before touching anything.

The reverse geocode has the same weakness without any filter at all. Its callback acts on whatever comes back, and because one GeocodeSearch and one listener serve every call, the listener has no idea which call it is answering. If someone drags the map, types a keyword and submits it, and the geocode for the drag comes in last, it starts a search of its own. By then the keyword search may already have answered and emptied searchKey, so the new search runs without a keyword and its rows displace the matches the user asked for.

A picked row suffers in a similar way. The pick deliberately moves the camera without restarting the chain, yet a geocode or search already under way carries on and can refill the list afterwards. That matters when the pick does not close the screen, for instance before the first location fix. The click handler therefore has to make the waiting requests outdated as well, and not just set isItemClickAction.

searchKey is the other shared piece. It is emptied in the result callback, so it survives for as long as the search is in flight. Submit "cafe", drag before the answer arrives, and a quick geocode starts a search that still reads "cafe". Had the answer come a moment earlier, the same drag would have searched with an empty keyword. The comment on the field says that camera moves search with an empty one, so I empty it at the moment the search takes it. In the example the drag then searches with an empty keyword whatever the timing.

I considered comparing the search centre as well as the query. That would separate the two drags, but it would not help the geocode or the pick, and two searches from the same centre would still look alike. A plain counter covers every case: each search, reverse geocode and pick raises it, a request remembers its own number, and its callback goes on only if that number is still the latest. Once that holds, the equality check on the query has nothing left to catch, and query can be a local value.

For the geocode this means each call needs a listener that knows its number. Replacing the listener on the shared GeocodeSearch would be wrong, since an older answer could then be handed to the newer listener and pass the check. I prefer a fresh GeocodeSearch per call, which is what doSearchQuery already does with PoiSearch. The cost is one small object per camera stop, next to a network request.

The progress bar needs some thought, because a dropped answer no longer hides it. If a drag replaces a running search and its geocode then fails, no search follows and the bar would spin forever. So raising the counter also hides the bar, and doSearchQuery shows it again once its own request is sent. The visible effect is that the bar disappears while a newer drag is being reverse-geocoded, and it disappears when a row is picked. An outdated answer cannot hide the bar of a newer search, which it can today.

The search field is cleared inside doSearchQuery, and that is also what a geocode callback runs. Someone who drags the map and starts typing straight away can see the half-typed word vanish when the geocode answers. Clearing belongs to the act of submitting, so I move it into the editor listener, right after the text is read. A submitted keyword still leaves an empty field, even when there is no centre yet. Code calling doSearchQuery directly no longer clears the field; MapActivity only uses init, setRecyclerView, the lifecycle calls and circleRadius, so it does not depend on that.

When searchLatlonPoint is null, doSearchQuery sends nothing today and searchKey keeps its value, so the first search that has a centre picks the keyword up. I want to keep that, so both raising the counter and emptying searchKey sit inside the existing null check. In geoAddress the null check moves to the top for the same reason: a call that sends nothing must not outdate a request that was sent.

One consequence I accept is that a search is dropped as soon as a newer drag begins its geocode, not only when a newer search begins. If that geocode fails, the rows that were already there stay, where today the older search could still fill the list. Those rows would describe a centre the user has left, so dropping them is in line with the rest. An empty answer to the latest search still shows the 无搜索结果 toast and leaves the old rows in place; I leave that behaviour alone.

The counter is a plain Int without any locking. That is safe as long as the library delivers its callbacks on the main thread, which it probably does, since the present callbacks already change views directly. The comments need to follow too: those on searchKey, on the geocoder's reuse and on the query comparison would all become false, and the description at the top of the file should say that only the newest request counts.

A test should hold answers back and release them in a chosen order. It should pin down that two drags answered in reverse leave the second centre's rows, that a late geocode starts no search after a keyword or a pick, and that a drag during a keyword search sends an empty keyword. It should also check that typed text survives a search started by a drag, and that the bar is gone when a replaced search is followed by a failed geocode. An ordinary single drag and a single keyword search should fill the list as they do now.

@@ -4,7 +4,9 @@
  * matches. init must run first, then setRecyclerView, and the host activity forwards its lifecycle
  * to onPause, onResume, onSaveInstanceState and onDestroy. When the camera stops after a drag, its
  * centre goes into searchLatlonPoint and geoAddress reverse-geocodes it. That callback then calls
- * doSearchQuery, whose results updateListView turns into rows. Picking a row moves the camera
+ * doSearchQuery, whose results updateListView turns into rows. Only the newest request counts: a
+ * new search, reverse geocode or pick makes every answer still on its way outdated, and outdated
+ * answers are dropped. Picking a row moves the camera
  * without restarting that chain, and the place is accepted only within circleRadius of the latest
  * location fix.
  */
@@ -97,9 +99,12 @@
      * Only ever written, by the reverse-geocode callback.
      */
     private var firstItem: PoiItem? = null
-    private var geocoderSearch: GeocodeSearch? = null
-    private lateinit var poiSearch: PoiSearch
-    private lateinit var query:PoiSearch.Query
+    /**
+     * Number of the newest request. Searches and reverse geocodes share this one counter, because
+     * either kind replaces whatever was started before it. A callback whose own number differs from
+     * this one is outdated and must change nothing.
+     */
+    private var latestRequestId = 0
     /**
      * Reset to 0 on every search and never advanced, so only the first page of at most 20 results
      * is requested.
@@ -109,8 +114,9 @@
     private var hasDrawCircle = false
     private var poiItems: List<PoiItem>? = null// poi数据
     /**
-     * Keyword for the next search. The result callback empties it, so searches started from camera
-     * moves run with an empty keyword inside the search bound.
+     * Keyword for the next search. The search that is sent with it empties it at once, so searches
+     * started from camera moves run with an empty keyword inside the search bound, even while a
+     * keyword search is still waiting for its answer.
      */
     private var searchKey = ""
     private var searchType = ""
@@ -143,6 +149,9 @@
                 KeyboardUtils.hideSoftInput(v)
             }
             searchKey = etSearch.text.toString()
+            // Only a submitted keyword clears the field. Searches started from camera moves leave
+            // it alone, so they cannot wipe text that is still being typed.
+            etSearch.setText("")
             doSearchQuery()
             true
         }
@@ -327,24 +336,35 @@
     }
 
     /**
+     * Makes every request still in flight outdated and returns the number for the one that takes
+     * over. The progress bar is hidden here, because the callback of an outdated search no longer
+     * does it. doSearchQuery shows the bar again for its own request.
+     */
+    private fun supersedeRequests(): Int {
+        latestRequestId++
+        progressBar.visibility = View.GONE
+        return latestRequestId
+    }
+
+    /**
      * 开始进行poi搜索
      */
     fun doSearchQuery() {
-        // Clearing the field here does not change the query, because searchKey was already read
-        // from the field by the editor listener.
-        etSearch.setText("")
         currentPage = 0
-        // The query field is replaced on every call, and the callback compares results against
-        // whichever query it holds at that time.
-        query = PoiSearch.Query(searchKey, searchType, "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        val query = PoiSearch.Query(searchKey, searchType, "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true)
         query.pageSize =20// 设置每页最多返回多少条poiitem
         query.pageNum = currentPage// 设置查第一页
 
         if (searchLatlonPoint != null) {
+            val requestId = supersedeRequests()
+            // The keyword belongs to this search alone. Without a centre nothing is sent, and the
+            // keyword waits for the first search that has one.
+            searchKey = ""
             // A new PoiSearch and listener are made for each search. The progress bar is shown
-            // after the async call starts and hidden in the callback.
-            poiSearch = PoiSearch(mContext, query)
+            // after the async call starts and hidden in the callback, or earlier by whatever
+            // replaces this search.
+            val poiSearch = PoiSearch(mContext, query)
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(item: PoiItem?, code: Int) {
 
@@ -352,21 +372,21 @@
 
                 // A failed search (e.g. no network) delivers no result.
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    // The query does not contain the search centre, so the request number decides
+                    // whether this answer is still wanted.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     progressBar.visibility = View.GONE
-                    searchKey = ""
                     if (code == AMapException.CODE_AMAP_SUCCESS) {
                         if (result?.query != null) {
-                            // Only results whose query equals the current query field reach the
-                            // list, and any others are ignored silently.
-                            if (result.query == query) {
-                                poiItems = result.pois
-                                // An empty or null POI list gives a "no results" toast and leaves
-                                // the old rows in place.
-                                if (poiItems != null && poiItems!!.size > 0) {
-                                    updateListView(poiItems  as ArrayList<PoiItem>)
-                                } else {
-                                    ToastUtils.showShort("无搜索结果")
-                                }
+                            poiItems = result.pois
+                            // An empty or null POI list gives a "no results" toast and leaves
+                            // the old rows in place.
+                            if (poiItems != null && poiItems!!.size > 0) {
+                                updateListView(poiItems  as ArrayList<PoiItem>)
+                            } else {
+                                ToastUtils.showShort("无搜索结果")
                             }
                         }else{
                             ToastUtils.showShort("无搜索结果")
@@ -383,17 +403,25 @@
     }
 
     /**
-     * The GeocodeSearch and its listener are created on first use and reused afterwards. Each call
-     * sends one async reverse-geocode for searchLatlonPoint within a 200 m range.
+     * Each call sends one async reverse-geocode for searchLatlonPoint within a 200 m range. It has
+     * its own GeocodeSearch and listener, so that the listener knows which request it answers.
+     * While searchLatlonPoint is null, nothing is sent and earlier requests stay valid.
      */
     fun geoAddress() {
-        if (geocoderSearch == null) {
-            geocoderSearch = GeocodeSearch(mContext)
-            geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        val point = searchLatlonPoint
+        if (point != null) {
+            val requestId = supersedeRequests()
+            val geocoderSearch = GeocodeSearch(mContext)
+            geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                 }
 
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    // A later drag, keyword search or pick has taken over, so this answer must not
+                    // start a search of its own.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result?.regeocodeAddress != null
                             && result.regeocodeAddress.formatAddress != null
@@ -412,11 +440,8 @@
                     }
                 }
             })
-        }
-        val point = searchLatlonPoint
-        if (point != null) {
             val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-            geocoderSearch!!.getFromLocationAsyn(query)// 设置异步逆地理编码请求
+            geocoderSearch.getFromLocationAsyn(query)// 设置异步逆地理编码请求
         }
     }
 
@@ -425,6 +450,9 @@
         // listener skips geocoding for this move.
         mPoiAdapter = PoiAdapter(R.layout.view_holder_result,mPoiItemDataList){
             isItemClickAction = true
+            // Answers still on their way belong to the time before the pick and must not refill
+            // the list under it.
+            supersedeRequests()
             aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.curLatLng, MapConst.defaultMapZoom))
             // Measured from the latest location fix in oriLatLng. The circle stays where the first
             // fix put it. Before the first fix a pick cannot be measured, so it is not taken.
